Every time account details arrive, the details screen sets up its number formatting from scratch. It then builds throwaway text for each of the nine amounts and resets every row, even when the row already shows the same figure. All of this runs on the UI thread while the user waits for the numbers. Filling the screen should create far less garbage, and a reply that repeats a figure should leave that row untouched. The displayed figures must stay exactly as they are now, including rounding, the 元 unit and the order in which rows are filled.

showDetails is the part of this screen that runs for each bean it is given, and it sets text on views, so it has to run on the UI thread. MyInfoDetailCallback calls it with activity.detailBean, probably once per successful reply. It is not a tight loop, but it is where the screen does its repeated work, and that work is more expensive than nine short strings need.

Three costs show up in the present body. A new DecimalFormat is built on every call, which means parsing the pattern #####0.00 and fetching locale symbols again, although neither depends on the bean. Each row then calls the one-argument format, which returns a finished String, and concatenates 元 onto it, which produces a second String and normally a temporary builder as well. So one fill makes eighteen strings, of which only nine are ever shown. Last, every row calls setText unconditionally, and a TextView rebuilds its text layout for that even if the characters are the same as before.

The formatter can live as long as the activity. I make it an instance field, not a static one, for two reasons. DecimalFormat is not safe to share between threads, and a static one would hold on to the locale symbols of whenever the class was first loaded. With an instance field the symbols are fixed when the activity object is created. That differs from today only if the default locale changes while the same activity object stays alive, and Android normally recreates the activity in that case. Whether the manifest opts out of that recreation still has to be checked.

For the intermediate strings I use the three-argument format overload, which writes into a StringBuffer supplied by the caller. One buffer, cleared before each row, takes the figure and then the unit. The overload also wants a FieldPosition, so I keep one and never read it. Another option is to put 元 into the pattern as a suffix, which looks shorter. But DecimalFormat prints NaN without prefix or suffix, and Double.parseDouble accepts the text NaN, so that row would change from NaN元 to NaN. Appending the unit myself keeps even that odd case the same.

The avail field needs care. Its neighbours all go through Double.parseDouble, so they are strings, while avail is handed to format directly. I can't tell from the call whether it is a primitive, a boxed number or something like BigDecimal. Pushing it through a helper with a double parameter might not compile, or might change how a missing value fails. So showDetails calls the formatter for avail itself. The three-argument method has the same double, long and Object variants as the short one, and whichever applies today still has its counterpart.

Once the complete text is in the buffer, I compare it with what the view holds and call setText only on a difference. String.contentEquals accepts a StringBuffer, so for a plain-text row no new string is needed to find out that nothing changed. On a first fill this costs one short comparison per row, which is negligible next to setting the text. Anything that relies on setText being called with identical content would notice, for example a text watcher attached to one of these public fields. I consider that unlikely on a display screen, but it is worth a quick search.

Take an amount of "1234.5". Today the formatter returns 1234.50, concatenation produces 1234.50元, and amountText receives it. With the new lines the buffer holds 1234.50, then 1234.50元, and amountText receives one string with that content. If a second bean carries "1234.5" again, the present lines build both strings once more and set the text again, while the new ones find the buffer equal to the row and stop there.

Rounding deserves a second example. If avail is the number 0.125, the present formatter gives 0.12元, because DecimalFormat rounds half to even by default and 0.125 is exact in binary. The existing comment speaks of ordinary rounding up at five, which is not what happens at such a tie. I don't touch the rounding mode, so the result is still 0.12元, and the comment beside the formatter now simply says that the default rounding applies.

Failure behaviour has to stay as it is too. Each row is still parsed and shown before the next one is looked at, so a malformed totalAmount still throws NumberFormatException after the amount and avail rows have been filled. Because the buffer now outlives a call, I clear it at the start of each row and not after showing it. An exception halfway through therefore can't leak leftover characters into the next fill.

A test should fill the screen from a bean and check all nine texts, including a negative amount, the 0.125 tie and "NaN". It should then call showDetails again with one changed field and confirm that only that row is set. One more case should feed an invalid string, then a valid bean, and check that the texts come out clean. The drawback I accept is that the formatter is now built even when no details ever arrive, which is a single small object per activity.

@@ -3,7 +3,8 @@
  * and, if present, requests details with code 0. On a status-1 reply, the raw JSON is saved
  * through PrefsUtils.saveUserInfo and then passed to BaseBean.parseResult with a
  * MyInfoDetailCallback. showDetails turns each amount of a MyInfoDetailBean into a two-decimal
- * figure followed by 元 and fills the nine TextViews that initViews looked up.
+ * figure followed by 元, using one formatter and one buffer kept by the activity, and sets it on
+ * those of the nine TextViews that initViews looked up whose text differs.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -25,6 +26,7 @@
 import com.zenbetra.eprofit.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
     public TextView investIntegralText;
     public TextView couponText;
     public TextView newPersonCouponText;
+
+    // Two decimals with the default rounding of DecimalFormat. These three are reused for every
+    // row and every reply, so they may only be touched on the UI thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("#####0.00");
+    private final StringBuffer amountBuffer = new StringBuffer();
+    private final FieldPosition amountPosition = new FieldPosition(0);
 
     private String token;
     String logTag = "AllDetails";
@@ -69,35 +77,25 @@
      * numeric text; avail is passed to format as it is.
      */
     void showDetails(MyInfoDetailBean detailBean) {
-        //算作两位小数四舍五入
-        DecimalFormat format= new DecimalFormat("#####0.00");
-        String amount = format.format(Double.parseDouble(detailBean.amount));
-        amountText.setText(amount + "元");
+        showAmount(amountText, detailBean.amount);
 
         //可用余额
-        String avail = format.format(detailBean.avail);
-        availText.setText(avail + "元");
+        amountFormat.format(detailBean.avail, clearBuffer(), amountPosition);
+        showBuffer(availText);
         //总投资额
-        String totalAmount = format.format(Double.parseDouble(detailBean.totalAmount));
-        totalAmountText.setText(totalAmount + "元");
+        showAmount(totalAmountText, detailBean.totalAmount);
         //冻结资金
-        String freeze = format.format(Double.parseDouble(detailBean.freeze));
-        freezeText.setText(freeze + "元");
+        showAmount(freezeText, detailBean.freeze);
         //累计收益
-        String interest = format.format(Double.parseDouble(detailBean.interest));
-        interestText.setText(interest + "元");
+        showAmount(interestText, detailBean.interest);
         //金券收益
-        String gold = format.format(Double.parseDouble(detailBean.gold));
-        goldText.setText(gold + "元");
+        showAmount(goldText, detailBean.gold);
         //投资积分
-        String investIntegral = format.format(Double.parseDouble(detailBean.totalInvestintegralmoney));
-        investIntegralText.setText(investIntegral+"元");
+        showAmount(investIntegralText, detailBean.totalInvestintegralmoney);
         //优惠券金额
-        String coupon = format.format(Double.parseDouble(detailBean.sumcouponnonew));
-        couponText.setText(coupon+"元");
+        showAmount(couponText, detailBean.sumcouponnonew);
         //新手券投资额
-        String newPersonCoupon = format.format(Double.parseDouble(detailBean.hcouponnewperson));
-        newPersonCouponText.setText(newPersonCoupon+"元");
+        showAmount(newPersonCouponText, detailBean.hcouponnewperson);
 
     }
 
@@ -158,6 +156,28 @@
 
     }
 
+    /** Parses amount, which must hold a numeric text, and shows it in the view. */
+    private void showAmount(TextView view, String amount) {
+        amountFormat.format(Double.parseDouble(amount), clearBuffer(), amountPosition);
+        showBuffer(view);
+    }
+
+    private StringBuffer clearBuffer() {
+        amountBuffer.setLength(0);
+        return amountBuffer;
+    }
+
+    /**
+     * Appends the unit to the formatted figure and sets the text only if it differs from what
+     * the view holds, so a repeated figure causes no new text layout.
+     */
+    private void showBuffer(TextView view) {
+        amountBuffer.append("元");
+        if (!view.getText().toString().contentEquals(amountBuffer)) {
+            view.setText(amountBuffer.toString());
+        }
+    }
+
     /**
      * The token goes through buildTokenQuery and buildEncryptedUrl for the
      * useraccountDetailsFromANDROID action, and the request is sent with code 0.
